The aligned sequence hands out one iterator for residues and another for symbols, and each carries its own copy of the same rules: what counts as a gap, what a gap yields, and when the underlying sequence has to be repositioned. The residue flag iterator tests for gaps a third time. A correction to one can easily miss the others, and the two public byte iterator getters do not say what a gap returns. Please have these rules stated once and the getters documented. Callers must keep getting exactly the same values and types as today.

Today ResidueIterator and SymbolIterator are the same class written twice. Each takes a position from seqPosIter, returns -1 when it is negative, compares it with sequencePos, moves its sequence iterator if the two differ, increments sequencePos and reads one byte. The only real difference is the constructor, where one asks the sequence for its residue iterator and the other for its symbol iterator.

The copies have already begun to drift in small ways. The residue version holds its sequence iterator in a final field, the symbol version does not. The residue version explains why a gap leaves sequencePos valid and why the increment happens, while the symbol version only refers back to it. Nothing misbehaves because of this, but whoever touches the seek rule has to remember both places, and there is no compiler help if one is forgotten.

The gap rule is spread even wider. Both byte iterators test pos < 0, and IsResidueIterator tests the opposite, >= 0, with a comment promising that it agrees with the other two. That agreement is what makes the flags usable next to the bytes, so I want it to follow from shared code and not from a comment. The returned -1 is also a bare literal in two classes.

My plan is a single class, SequenceByteIterator, that receives the sequence iterator it should read from. The two getters then differ only in what they pass: sequence.getResidueIterator() or sequence.getSymbolIterator(). That matches the actual difference between the present classes, and the whole of next() exists once. SymbolIterator disappears, and so does the name ResidueIterator; both are private, so no other file can refer to them.

I consider keeping the two classes as thin subclasses of a common parent with an abstract method that supplies the sequence iterator. That needs either a call to an overridable method during construction or a lazily filled field, and it leaves two classes with no behaviour of their own. A boolean saying residues or symbols is worse still, because it puts a branch where a plain argument does the job.

For the gap test I put a small isGap method in AbstractSequencePositionIterator, since all the iterators already extend it and it owns seqPosIter. The byte iterator asks isGap(pos), and the flag iterator returns the negation of isGap on its next position. Negating sequencePosition < 0 is exactly >= 0 for an int, so no position changes sides, zero included.

The value -1 becomes a private byte constant, GAP. I keep it private on purpose. Making it public would widen the class's interface, and nothing about this clean-up requires that. The number still matters to callers, though, so the Javadoc on the two getters states it literally as -1 instead of pointing to a constant they cannot use.

Take an iterator whose successive sequence positions are 4, 5, a negative one, 6 and 9. Under the present residue code sequencePos starts at 0, so 4 causes moveTo(4) and leaves sequencePos at 5. Position 5 matches and is read without a seek, giving 6. The negative position returns -1 and touches nothing. Position 6 matches again and gives 7, and 9 differs, so there is a moveTo(9). The shared class goes through the same states and makes the same two seeks, whichever sequence iterator it holds.

Moving backwards is the other case worth following. Suppose the positions are 0, 1, a gap and 2, and all four have been read, so sequencePos is 3. A moveTo(1) on the aligned iterator only moves seqPosIter. The following next() gets position 1, sees that it is not 3, seeks the sequence iterator to 1 and reads there, ending with sequencePos at 2. This holds today in both copies and holds in the shared one, because moveTo itself stays as it is. Only its comment has to change, as it names the two classes that go away.

There is one assumption that becomes more visible when the sequence iterator arrives from outside: sequencePos starts at 0, so the iterator handed in must stand at index 0. Today that rests on the sequence returning a fresh iterator, which the constructor obtains itself. With a parameter somebody could pass one that is already partly consumed, so the constructor's Javadoc says that it must be new and must not be used elsewhere. Both getters satisfy this just as the old constructors did, since they make the same call on the sequence.

The order of two calls shifts slightly. At present the superclass constructor asks data for its position iterator first and the subclass asks the sequence afterwards. With the sequence iterator as an argument, it is obtained before the superclass constructor runs. Each getter still makes the same two calls, and I see no dependency between them; handing out an iterator should probably not alter the sequence or the data anyway. I accept this rather than contort the constructor to preserve the order.

Callers see no difference in what they receive. The getters keep their names and still return MovableByteIterator, which is the type the alignment implementation assigns the result of getResidueIterator() to. The cost of next() stays essentially the same too: one comparison for the gap, one for the seek, and one read from the sequence. The isGap call is trivial, and I leave any further tuning alone, because the seek rule already avoids needless moves for consecutive positions.

A test should pin the behaviour from the outside, through the getters. I would build an aligned sequence with a leading gap, an inner gap and a trailing residue, and check that the residue and symbol iterators return -1 at exactly the places where the flag iterator returns false. At the other places the bytes should equal those read directly from the underlying sequence at the corresponding index. Running the same checks for residues and symbols makes sense even though they share code, because the getters could be wired to the wrong source.

The same test should call moveTo forwards, backwards and onto a gap, and then continue reading across at least two residues, since that exercises both the seeking and the non-seeking path after a jump. The backward jump is the most valuable of these: it is the one that fails if sequencePos ever stops tracking the sequence iterator. Reading two iterators from one aligned sequence in alternation is a useful last case, as it confirms that each getter call hands over its own sequence iterator and that the two do not disturb each other.

@@ -16,6 +16,11 @@
  * outside.
  */
 public class PackedAlignedSequence implements AlignedSequence {
+
+	/**
+	 * The value that the residue and symbol iterators return for a gap.
+	 */
+	private static final byte GAP = -1;
 
 	private Sequence sequence;
 	private AlignedSequenceData data;
@@ -53,11 +58,20 @@
 		return data;
 	}
 
+	/**
+	 * Returns a new iterator over the residues of this aligned sequence. The
+	 * iterator returns -1 for each position that is a gap.
+	 */
 	public MovableByteIterator getResidueIterator() {
-		return new ResidueIterator();
+		return new SequenceByteIterator(sequence.getResidueIterator());
 	}
+
+	/**
+	 * Returns a new iterator over the symbols of this aligned sequence. The
+	 * iterator returns -1 for each position that is a gap.
+	 */
 	public MovableByteIterator getSymbolIterator() {
-		return new SymbolIterator();
+		return new SequenceByteIterator(sequence.getSymbolIterator());
 	}
 
 	public MovableBooleanIterator getIsResidueIterator() {
@@ -85,9 +99,16 @@
 			this.seqPosIter = data.getSequencePositionIterator();
 		}
 
+		/**
+		 * Tells whether a value returned by {@code seqPosIter} marks a gap.
+		 */
+		protected boolean isGap(int sequencePosition) {
+			return sequencePosition < 0;
+		}
+
 	    /**
-	     * Only the position iterator moves here; ResidueIterator and SymbolIterator re-seek their
-	     * own sequence iterator on the next call through the sequencePos check.
+	     * Only the position iterator moves here; SequenceByteIterator re-seeks its own sequence
+	     * iterator on the next call through the sequencePos check.
 	     */
 	    public void moveTo(int position) {
 	        seqPosIter.moveTo(position);
@@ -103,79 +124,49 @@
 	}
 
 	/**
-	 * Implements a byte iterator for traversing the residues of an aligned
-	 * sequence.
+	 * Implements a byte iterator for traversing an aligned sequence. Whether
+	 * it returns residues or symbols depends on the iterator over the
+	 * underlying sequence that it reads from.
 	 */
-	private class ResidueIterator extends AbstractSequencePositionIterator
+	private class SequenceByteIterator extends AbstractSequencePositionIterator
 	implements MovableByteIterator {
 
-		private final MovableByteIterator sequenceResidueIterator;
+		private final MovableByteIterator sequenceIterator;
+
+		/** The index in the underlying sequence that sequenceIterator reads next. */
 		private int sequencePos;
 
 		/**
-		 * Initializes the {@code ResidueIterator}.
+		 * Initializes the {@code SequenceByteIterator}.
+		 * 
+		 * @param sequenceIterator
+		 *            a new iterator over the underlying sequence. It must stand
+		 *            at index 0 and must not be used elsewhere.
 		 */
-		ResidueIterator() {
+		SequenceByteIterator(MovableByteIterator sequenceIterator) {
 			super();
-			sequenceResidueIterator = sequence.getResidueIterator();
+			this.sequenceIterator = sequenceIterator;
 		}
 
 		public byte next() {
 			int pos = seqPosIter.next();
-			// For a gap, -1 is returned and the sequence iterator is left where it is, so
+			// For a gap, GAP is returned and the sequence iterator is left where it is, so
 			// sequencePos stays valid.
-			if (pos < 0) {
-				return -1;
+			if (isGap(pos)) {
+				return GAP;
 			}
 
 			// Seeks only when positions are not consecutive: for 4, 5, 6 only the first call
 			// seeks.
 			if (pos != sequencePos) {
-				sequenceResidueIterator.moveTo(pos);
+				sequenceIterator.moveTo(pos);
 				sequencePos = pos;
 			}
 
 			// After next() the sequence iterator is one past pos; recording that lets the
 			// following call skip the seek.
 			sequencePos++;
-			return sequenceResidueIterator.next();
-		}
-	}
-
-
-	/**
-	 * Implements a byte iterator for traversing the symbols of an aligned
-	 * sequence.
-	 */
-	private class SymbolIterator extends AbstractSequencePositionIterator
-	implements MovableByteIterator {
-
-
-		private MovableByteIterator sequenceSymbolIterator;
-		private int sequencePos;
-
-		/**
-		 * Initializes the {@code SymbolIterator}.
-		 */
-		SymbolIterator() {
-			super();
-			sequenceSymbolIterator = sequence.getSymbolIterator();
-		}
-
-		public byte next() {
-			int pos = seqPosIter.next();
-			if (pos < 0) {
-				return -1;
-			}
-
-			// Same seek rule as in ResidueIterator: move only when positions are not consecutive.
-			if (pos != sequencePos) {
-				sequenceSymbolIterator.moveTo(pos);
-				sequencePos = pos;
-			}
-
-			sequencePos++;
-			return sequenceSymbolIterator.next();
+			return sequenceIterator.next();
 		}
 	}
 
@@ -195,9 +186,9 @@
 		}
 
 		public boolean next() {
-			// True exactly where the position is not negative, that is, where the other iterators
-			// return a residue rather than the gap value -1.
-			return seqPosIter.next() >= 0;
+			// True exactly where SequenceByteIterator reads from the sequence rather than
+			// returning GAP.
+			return !isGap(seqPosIter.next());
 		}
 
 	}
